When an expanded step scrolls out of the list and is later composed again, the list jumps to that step and its chevron turns from the start, although nobody opened it. This pulls the user away from where they were reading. The list should move only when a step actually opens, which includes a step first shown as expanded. A step that comes back or is restored still expanded should show its chevron at rest and leave the list alone. If the user drags the list while a step opens, the drag should win. The turn should also not recompose the card on every frame.

The rotation and the scroll both live in one LaunchedEffect keyed on stepState. When stepState is EXPANDED, the effect animates the chevron to 180f and, in the animation's frame block, launches listState.scrollToItem with the step's index. The key guards against recomposition with an unchanged state, but not against the composable leaving and re-entering composition, because a LaunchedEffect always runs when it first enters.

That matters because of where a step probably sits. The function takes a LazyListState and scrolls it to an index, so the step is almost certainly an item of a lazy list. Such a list disposes items that leave the viewport and composes them again when they return. Each return looks like a fresh expansion to the effect, which then scrolls the list to the step's index.

Take an expanded step that the user scrolls past and then approaches again from below. Under the present code, currentRotation is created again at 0f, the effect starts, and the chevron animates from 0f to 180f over 150 ms. On each of those frames scrollToItem puts the top of the step at the top of the list. The user, who wanted the bottom of the step, is thrown to its start.

The root cause is that the effect cannot tell "became expanded" from "is expanded". I need one fact that survives disposal, namely whether this step was already expanded the last time the effect ran. A plain remember loses that fact together with the item. rememberSaveable keeps it, because lazy lists save and restore the saveable state of their items. A Boolean is enough, and it avoids any assumption about whether GotOrderStepState itself can be saved.

So I store wasExpanded, starting at false. When the effect runs, it computes isOpening as isExpanded && !wasExpanded, and then updates the flag. The starting value keeps today's behaviour for a step that is first shown as EXPANDED: the flag is false, isOpening is true, and the chevron turns and the list scrolls as it does now.

For the returning step, the new values are different. wasExpanded is restored as true and isExpanded is true, so the target angle is 180f and the Animatable is created at 180f instead of 0f. The effect still calls animateTo(180f), but that moves nothing, and isOpening is false, so no scroll is launched. If the step was closed while it was away, the target angle is 0f, and the chevron starts and stays at 0f.

I considered returning early from the effect when the flag equals isExpanded. That leaves a gap when the state flips twice in quick succession. The second change can cancel an effect before its body has run, while the turn before it has already been cancelled halfway. An early return would then leave the chevron at an angle such as 90f. Always animating to the target, and letting the flag decide only the scroll, closes that gap at no real cost.

The scrolling itself also needs a better shape. At present every frame launches a separate coroutine in the scope from rememberCoroutineScope, so these coroutines are not children of the effect. I want one coroutine inside the effect that follows the step for as long as the turn runs. When the effect restarts or leaves composition, the turn and the follower are cancelled together, and the extra scope is no longer needed.

I still want the scroll repeated on each frame rather than done once. The content grows while the chevron turns, and a step near the end of the list cannot reach the top until there is enough content below its start. A single scroll at the beginning would stop short. The follower therefore waits for a frame, scrolls, and repeats while the turn is active. Because the check comes after the scroll, there is always a scroll after the final frame of the turn.

The follower has to be its own child coroutine. scrollToItem throws a CancellationException when a user drag holds the list, since user input has a higher priority than a programmatic scroll. If that exception left the effect's main body, it would cancel the turn and freeze the chevron partway. In a separate launch it ends only the follower. This also gives the behaviour I want, because once the user takes hold of the list, the step stops competing for it. Today the next frame simply tries again, so a short drag inside the 150 ms can be undone.

The second cost in this code is the copied currentRotation state. The rotate modifier takes it as a plain argument, so it is read during composition, and every frame of the turn recomposes the surrounding content. The Animatable already holds its value as snapshot state. I can hand that out as State and read it inside a graphicsLayer block, so a new angle only updates the chevron's layer. rotationZ applies the same rotation about the centre as rotate does, so the picture does not change.

I move all of this into a private composable that returns the angle, since the flag, the Animatable and the effect only make sense together. The public signature of GotOrderStep stays as it is, so callers compile unchanged. Keying on isExpanded instead of stepState means that a move from COLLAPSED to COMPLETED no longer restarts the effect. That is harmless, because both states have the target 0f. The comments that say the composable keeps no expand state and always scrolls on expansion need to be corrected.

Two consequences deserve attention. The flag also survives activity recreation, so a restored screen no longer scrolls to its expanded step. It depends on the list state being restored too, which is probably the case but should be checked where listState is created. Secondly, a step that is closed and reopened entirely while it is off screen counts as still expanded when it returns. I accept that, because the step cannot observe changes while it is not composed.

A test should place several steps in a LazyColumn with tall content. It should check that changing one from COLLAPSED to EXPANDED brings its index to the top, and that a step first composed as EXPANDED does the same. It should then scroll an expanded step out of view, bring it back from below, let the clock run past 150 ms, and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset have not changed. A further case should collapse a step in the middle of its turn and check that the list is not scrolled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws one step of a step list as a bordered card: a header row with the title, a step icon with
  * an optional completed badge, and a rotating chevron, with the caller's content below while the
- * step is expanded. The composable keeps no expand state of its own. Clicking the header publishes
+ * step is expanded. Whether it is expanded comes from the caller. Clicking the header publishes
  * the toggle intent that getToggleIntent picks for the step type, and the new state returns
- * through stepData, which restarts the rotation effect. On expansion, getStepIndex turns the step
- * type into a GotOrderSection ordinal, which scrolls the shared LazyListState to that step.
+ * through stepData, which restarts the rotation effect. When a step opens, getStepIndex turns its
+ * type into a GotOrderSection ordinal, which scrolls the shared LazyListState to that step. A step
+ * that is composed again while still expanded does not move the list.
  */
 package com.garvotia.driver.tasks.gotOrder.view
 
@@ -26,14 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,8 @@
 /**
  * expandedContent runs with ColumnScope as its receiver because it is placed inside the card's
  * Column, below the header, which is spaced by cookbookSpacing4.
+ *
+ * listState is scrolled only when the step opens, or when it is first composed as EXPANDED.
  */
 @Composable
 fun GotOrderStep(
@@ -66,43 +71,12 @@
     val stepState = stepData.stepState
     val stepType = stepData.stepType
 
-    // The chevron's rotate modifier reads this state value, so each frame of the animation
-    // recomposes it. It starts at 0f, so a step first composed as EXPANDED still animates from 0
-    // to 180.
-    var currentRotation by remember { mutableStateOf(0f) }
-    // remember keeps a single Animatable across recompositions. A new target set by a restarted
-    // effect therefore continues from the current angle instead of jumping.
-    val rotation = remember { Animatable(currentRotation) }
-    // The animation's frame block is not a suspend context, so this composition-bound scope is
-    // needed to call the suspending scrollToItem from it.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Rotates the chevron; an expanded step is also scrolled into view
-    LaunchedEffect(key1 = stepState) {
-        // The effect is keyed on stepState, so it restarts only when the state changes, and that
-        // cancels any animation still running from the previous state.
-        if (stepState == GotOrderStepState.EXPANDED) {
-            rotation.animateTo(
-                targetValue = 180f,
-                animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing)
-            ) {
-                // This block runs on every animation frame, so a scroll to the step's index is
-                // launched on each frame of the 150 ms animation while the content expands.
-                currentRotation = value
-                coroutineScope.launch {
-                    listState.scrollToItem(getStepIndex(stepType))
-                }
-            }
-        } else {
-            // Collapsing only turns the chevron back to 0f and does not move the list.
-            rotation.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing)
-            ) {
-                currentRotation = value
-            }
-        }
-    }
+    // Rotates the chevron; a step that opens is also scrolled into view
+    val chevronRotation = rememberChevronRotation(
+        isExpanded = stepState == GotOrderStepState.EXPANDED,
+        stepIndex = getStepIndex(stepType),
+        listState = listState
+    )
 
     CookbookCard(
         modifier = modifier
@@ -214,7 +188,9 @@
                                     bottom.linkTo(parent.bottom)
                                     end.linkTo(parent.end)
                                 }
-                                .rotate(currentRotation)
+                                // The angle is read inside the block, so a new angle updates only
+                                // this layer and recomposes nothing.
+                                .graphicsLayer { rotationZ = chevronRotation.value }
                         )
                     }
                 }
@@ -230,6 +206,50 @@
 }
 
 /**
+ * Returns the chevron's angle, which turns between 0f (closed) and 180f (expanded) in 150 ms. A
+ * step that opens is also held at the top of the list during that turn. Composing a step again
+ * while it is still expanded, as a lazy list does when the item scrolls back, is not an opening.
+ */
+@Composable
+private fun rememberChevronRotation(
+    isExpanded: Boolean,
+    stepIndex: Int,
+    listState: LazyListState
+): State<Float> {
+    val targetAngle = if (isExpanded) 180f else 0f
+    // Saved, because a lazy list drops remembered values with a disposed item but restores saved
+    // ones. It starts as false, so a step first composed as expanded counts as opening.
+    var wasExpanded by rememberSaveable { mutableStateOf(false) }
+    // A step that returns still expanded starts at its resting angle. After that, the single
+    // Animatable lets a restarted effect continue from the current angle instead of jumping.
+    val rotation = remember { Animatable(if (wasExpanded) targetAngle else 0f) }
+
+    LaunchedEffect(key1 = isExpanded) {
+        val isOpening = isExpanded && !wasExpanded
+        wasExpanded = isExpanded
+
+        val turn = launch {
+            rotation.animateTo(
+                targetValue = targetAngle,
+                animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing)
+            )
+        }
+        if (isOpening) {
+            // Scrolls on every frame because the content is still growing. A user drag cancels
+            // scrollToItem, and the separate coroutine keeps that from stopping the turn.
+            launch {
+                do {
+                    withFrameNanos { }
+                    listState.scrollToItem(stepIndex)
+                } while (turn.isActive)
+            }
+        }
+    }
+
+    return rotation.asState()
+}
+
+/**
  * The when has no else branch, so a new step type will not compile until it is given a branch
  * here. Returning null, as for GOT_ORDER, makes that step's header never clickable.
  */
